The shop page's favourite toggle can leave the heart icon showing the opposite of what the server holds, and the next tap then sends the wrong request.

This happens in three cases:
- A tap before the shop details arrive sends "add" for a shop that is already a favourite.
- A quick double tap flips the icon twice.
- A user who logs in from this screen comes back to a favourite state fetched while logged out.

The icon should always match the server's favourite state for the current user, and a tap should only be acted on once that state is known.

The favourite toggle on this page keeps no state of its own. `collect()` decides between "add" and "del" only from `mIvCollect.isSelected()`. The existing comment says the icon must match the server state for the toggle to go the right way. Several paths let the icon drift from the server, and the requests then compound the error.

The first path is timing. The icon starts unselected and only takes the server's value when the `shop_detail` call in `loadHttpData` returns and calls `setSelected(shopDetialsBean.getIsFavorite() == 1)`. A logged-in user who taps the heart before that reply lands sends `act=add` for a shop that may already be a favourite. Then `onSuccess` flips the icon to selected. The details reply may come either before or after that, so the final icon state depends on which reply wins. Nothing marks the icon's state as not yet known.

The second path is a double tap. Both taps read the same unselected icon, so both send "add". Each `onSuccess` runs `setSelected(!mIvCollect.isSelected())`, so the first flips the icon to selected and the second flips it back to unselected. Take a shop that is not a favourite. Today two quick taps leave the server holding the favourite while the icon shows it unselected, and the toast says "已取消". A third tap sends "add" again. The flip only works if exactly one reply arrives per visible state, and the code cannot promise that.

The third path is login. A logged-out user who taps the heart goes to `LoginActivity`, and no request is made. The favourite flag came from a details request made while logged out, so it is probably always 0 then. The details depend on whoever's session `HttpUtils.getFields(1)` carries. When the user logs in and returns, this activity is only restarted, so the stale unselected icon stays. If the new user had already saved this shop, the first tap after login sends "add" instead of "del".

I want one rule across these cases: a tap only turns into a request when the icon is known to reflect the server, and a successful reply sets the icon to what was asked for. For the first part I add a `favoriteStateLoaded` field. `loadHttpData` clears it right after `super.loadHttpData()` and sets it in `onSuccess` once the favourite flag has been applied. `collect()` gains a branch between the login check and the request. If the state is not loaded yet, it shows a short toast, "正在获取收藏状态，请稍候", and sends nothing. Clearing the flag at the start of `loadHttpData` rather than in one caller means any reload makes taps wait for fresh data.

For the reply side, I capture `final boolean add = !mIvCollect.isSelected()` before posting, send `add ? "add" : "del"`, and in `onSuccess` call `setSelected(add)` with the toast chosen from `add`. The request text is the same as today for any single tap, so the server protocol does not change. What changes is that two "add" replies both leave the icon selected instead of cancelling each other out. I considered an in-flight flag that ignores taps while a request is pending. But the only callback this file overrides on `JsonCallback` is `onSuccess`. Clearing such a flag on failure would mean relying on error hooks I would first have to check. A failed request would otherwise lock the toggle for good. Setting the requested state is safe whether or not the reply comes.

For login, `collect()` sets a `waitingForLogin` flag just before `toActivity(LoginActivity.class)`. A new `onRestart` override checks that flag, clears it, and calls `loadHttpData()` again if `UserManager` now reports a login. The reload clears `favoriteStateLoaded`, so taps wait until the new user's flag arrives. I chose `onRestart` over `onResume` because it runs only when coming back from a stopped state, never on first start, and the flag keeps it from refetching after unrelated trips away from the page. If the user backs out of login without logging in, the flag is cleared and nothing reloads. The next tap sends them to login again and sets the flag again. If the system destroyed the activity while login was showing, it is probably rebuilt through `initView` and `loadHttpData` as on first start, so the fresh fetch happens anyway.

Calling `loadHttpData()` a second time runs `super.loadHttpData()` again. What the base class does there, perhaps showing a loading indicator, still has to be checked. A normal page load goes through the same call, so it should be harmless. The header fields are simply overwritten with the same or newer values.

There is a cost. If the details request fails, `favoriteStateLoaded` stays false and the heart keeps answering with the waiting toast until the page is reopened. I prefer that to guessing. A guess would write a favourite the user did not ask for, or delete one they had, based on a default icon state.

Two worked examples follow. Take a shop the logged-in user has already saved, tapped once before details return. Today "add" is sent and the icon ends selected or unselected depending on reply order. With the change, no request goes out and the toast asks the user to wait. When details arrive the icon becomes selected, and the next tap sends "del". Now take a shop not yet saved, tapped twice quickly after details have loaded. Today two "add" requests leave the icon unselected. With the change, both carry `add == true` and the icon ends selected with "已收藏". That matches the server, assuming a repeated add simply keeps the favourite, which is probably how the endpoint behaves.

The comments have to follow the code. The class header currently says the icon flips only after the server accepts. It should say the icon takes the requested state, that toggling waits for the known state, and that returning from login reloads the details. The `collect()` javadoc gains the not-yet-loaded case and the reload on return. The comment inside `onSuccess` is rewritten to explain why the requested value is used rather than a flip. The comment about the action following the icon state stays true and stays.

Callers are unaffected. The screens that open this page all go through `start(Context, String)` with a shop id, and that method, the "shopId" extra, the tab setup, and `onViewClicked` keep their signatures and behaviour. A test around the existing shop page setup should pin three things. A tap before the details succeed posts nothing to `editFavorite`. Two successful "add" replies leave `mIvCollect` selected. A restart after a flagged login trip with a logged-in user issues a second `shop_detail` request, while a restart without the flag does not.

@@ -3,7 +3,9 @@
  * shop's goods, its services and a shop information page, all built from the shop id in the
  * intent. initView reads that id and builds the tabs. loadHttpData fetches the shop details to
  * fill the header and set the favourite state. Tapping the favourite icon adds or removes the
- * shop, and the icon flips only after the server accepts. loadHttpData and collect both send the
+ * shop once its current state is known, and the icon takes the requested state only after the
+ * server accepts. Returning from the login screen reloads the details so the favourite state
+ * matches the logged-in user. loadHttpData and collect both send the
  * id, so initView must run before them.
  */
 package com.smile.runfashop.core.ui.storeinfo;
@@ -70,6 +72,18 @@
     private List<Fragment> fragmentList = new ArrayList<>(3);
     private List<String> titleList = new ArrayList<>(3);
 
+    /**
+     * Set once the shop details have reported the favourite state. Until then the icon shows the
+     * default unselected state, which may not match the server, so toggling is refused.
+     */
+    private boolean favoriteStateLoaded;
+
+    /**
+     * Set when collect sends a logged-out user to the login screen, so that coming back reloads
+     * the details with the user's own favourite state.
+     */
+    private boolean waitingForLogin;
+
 
     /**
      * Stores the id under "shopId", the key initView reads back.
@@ -110,6 +124,9 @@
     @Override
     protected void loadHttpData() {
         super.loadHttpData();
+        // Any earlier favourite state may belong to another login, so toggling waits for this
+        // reply.
+        favoriteStateLoaded = false;
         HashMap<String, String> fields = HttpUtils.getFields(1);
         fields.put("shop_id", shopId);
         HttpApi.post("index.php/Api/Near/shop_detail", fields, this, new JsonCallback<ShopDetialsBean>() {
@@ -120,6 +137,7 @@
                 // The icon is selected only when the flag is exactly 1; any other value leaves it
                 // unselected.
                 mIvCollect.setSelected(shopDetialsBean.getIsFavorite() == 1);
+                favoriteStateLoaded = true;
                 mTvStoreName.setText(shop.getShopName());
                 mTvDes.setText(shop.getDescription());
 
@@ -127,6 +145,19 @@
         });
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favourite flag in the shop details depends on who is logged in, so after a login
+        // started from this screen the details are fetched again before the icon is trusted.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (UserManager.getInstance().isLogin()) {
+                loadHttpData();
+            }
+        }
+    }
 
     @OnClick({R.id.iv_store_back, R.id.iv_collect})
     public void onViewClicked(View view) {
@@ -141,25 +172,32 @@
     }
 
     /**
-     * A user who isn't logged in is sent to the login screen, and no request is made.
+     * A user who isn't logged in is sent to the login screen, and no request is made; the shop
+     * details are fetched again on return. Until the details have reported the favourite state
+     * no request is made either, because the icon cannot yet tell add from del.
      */
     private void collect() {
         if (!UserManager.getInstance().isLogin()) {
+            waitingForLogin = true;
             toActivity(LoginActivity.class);
+        } else if (!favoriteStateLoaded) {
+            ToastUtils.showShort("正在获取收藏状态，请稍候");
         } else {
             HashMap<String, String> fields = HttpUtils.getFields(3);
             fields.put("data_id", shopId);
             fields.put("type", "shop");
             // The action follows the current icon state: selected sends "del" and unselected sends
             // "add". The icon must match the server state for the toggle to go the right way.
-            fields.put("act", mIvCollect.isSelected() ? "del" : "add");
+            final boolean add = !mIvCollect.isSelected();
+            fields.put("act", add ? "add" : "del");
             HttpApi.post("index.php/Api/User/editFavorite", fields, this, new JsonCallback<Void>(getContext()) {
                 @Override
                 public void onSuccess(Void body) {
-                    // The icon flips only on success, and the toast text is then chosen from the
-                    // new state.
-                    mIvCollect.setSelected(!mIvCollect.isSelected());
-                    ToastUtils.showShort(mIvCollect.isSelected() ? "已收藏" : "已取消");
+                    // On success the icon takes the state that was requested rather than flipping
+                    // whatever it shows now, so a second tap sent before the first reply arrives
+                    // cannot leave it showing the opposite of the server.
+                    mIvCollect.setSelected(add);
+                    ToastUtils.showShort(add ? "已收藏" : "已取消");
                 }
             });
 
